The batch tab check only ever opens the first drug in the stock list. If tapping a later row opened the wrong drug, or its batch tab showed the wrong number of batches, nothing would notice. The check should cover every drug the list shows, and it should not pass when none of those drugs has any stored batches, because then it proves nothing.

Today detailBatchTabListsTheDrugsBatches waits until the list shows as many drugs as the store holds, then taps adapter position 1 and nothing else. It compares the inventoryId in the fired intent with shown.get(0), counts the stored batch rows for that id, and waits for the batch tab to show that many. Everything below the first drug is loaded and then ignored, so a row-to-drug offset that only appears further down goes unseen.

Take a list where the first drug has two batches and the second has three. If the detail screen always loaded the first drug's batches, the present test would tap position 1, expect two rows, find two and pass. When every drug is walked, index 0 still taps position 1 and expects two, but index 1 taps position 2, expects three, and the wait fails. Similarly, if a tap on position 2 passed on the first drug's inventoryId, the id comparison would fail before the detail screen even starts.

I move the tap-and-count steps into a private method, checkBatchTab, which takes the list, the drug's index and its expected inventoryId, and I call it once per shown drug. Wrapping the whole body in a loop would also work, but it buries the test's intent under the fragment and pager handling. Tapping only a second fixed row would be smaller, but it would still leave the rest of the list unchecked. The same list screen serves all the taps, since the test only needs the intent each one fires. The method stays an instance method because the inherited helpers it uses are called from one today.

The header row matters: position 0 belongs to the pull-to-refresh header, so the drug at index i sits at position i + 1, and I use that same position for the view, the position argument and the id, as the present tap does with 1. The id comparison gains a message with the row, because a bare mismatch inside a loop does not say which tap went wrong. The order of shown probably follows the adapter for all rows, as the present check already assumes for the first.

A drug with no stored batches needs care. The wait then expects zero matching rows, and a tab that has not loaded yet satisfies that at once. Such a drug still gets its id checked, but its row count proves little. So checkBatchTab returns the number of batches it expected, and the test requires the total to be above zero. With counts of zero and three the total is three and the test is meaningful; with only zeros it now fails where the present lines would pass. The cost is one detail screen per drug, which seems fair for a small test store. Other tests call openList and items from this class, so I leave both as they are, and the description at the top has to say that each drug is opened.

@@ -5,8 +5,8 @@
  * adapter until it holds the expected number of rows of one type, and both tests use that poll as
  * their check. The first test compares each shown quantity with the stored stock, then searches
  * for "ibu" and follows the single hit back to a list narrowed to that drug. The second test opens
- * the first drug's detail, switches to the batch tab and counts its rows against the stored
- * batches.
+ * each listed drug's detail in turn, switches to the batch tab and counts its rows against the
+ * batches stored for that drug.
  */
 package com.braravan.clinic.app.inventory;
 
@@ -107,15 +107,29 @@
     public void detailBatchTabListsTheDrugsBatches() {
         InventoryMedicationListActivity list = openList();
         List<InventoryMedicationBean> shown = InventoryOverviewTest.shownDrugs(list, InventoryOverviewTest.goods().size());
+        int total = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            total += checkBatchTab(list, i, shown.get(i).getInventoryId());
+        }
+        // A wait for zero rows is also met by a tab that never loads, so the walk only proves
+        // something if at least one drug has stored batches.
+        assertTrue(total > 0);
+    }
+
+    /**
+     * Taps the drug at the given index of the list, opens its detail and waits until the batch tab
+     * shows as many rows as the store holds for that drug. Returns that number.
+     */
+    private int checkBatchTab(InventoryMedicationListActivity list, int index, String inventoryId) {
         // The pull-to-refresh wrapper holds the real ListView, which is where row clicks and
         // adapter positions live.
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_medication)).getRefreshableView();
-        // Row 0 of the pull-to-refresh list is its header; the first drug is at position 1.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // Row 0 of the pull-to-refresh list is its header, so every drug sits one position further.
+        int position = index + 1;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         idle();
         Intent next = nextStarted(list);
-        String inventoryId = next.getStringExtra("inventoryId");
-        assertEquals(shown.get(0).getInventoryId(), inventoryId);
+        assertEquals("drug opened from row " + position, inventoryId, next.getStringExtra("inventoryId"));
         // The expected batch count is every stored batch row whose inventoryId matches the one the
         // tapped drug passed on.
         int batches = server.store().where("inventoryBatches", o -> inventoryId.equals(o.get("inventoryId").getAsString())).size();
@@ -139,5 +153,6 @@
         // The returned list is not used; the wait itself fails the test unless the batch tab shows
         // exactly the stored number of batches.
         items(batchList, MedicationBatchBean.class, batches);
+        return batches;
     }
 }
